Download counts of a thousand or more are cut down to whole thousands or millions, so 1,100 and 1,900 downloads read exactly the same. For smaller figures that hides a large part of the count. Callers should be able to ask for one decimal digit when they format downloads, giving "1.9 K" or "2.5 M" with the default locale's decimal separator. The digit is truncated, never rounded up, and is left out when it is zero or when the figure is ten units or more. Callers that do not ask must get today's text.

Today `thousandsFormatted` reduces the count with integer division and prints only the quotient. A count of 1_100 and a count of 1_900 both become "1 K", and 2_500_000 becomes "2 M". The KDoc presents the truncation as intended, so this is not a bug. It is a loss of detail that is worst just above each threshold, where the dropped remainder can be almost half of the real count. Nothing in `formatDownloads` lets a caller ask for more than that.

The sticker pack model builds its downloads text by calling `formatDownloads(downloads)` and then `replaceLastSpace()` on the result. That one-argument call has to keep compiling and keep returning the same string, so the finer figure must be opt-in. I add a `showTenths` parameter with a default of `false` to `formatDownloads` and pass it down to `thousandsFormatted`. I also put `@JvmOverloads` on the public function, so that the one-argument form still exists for any Java caller. A separate public function would repeat the way the figure and the localized word are joined, and a constructor option would attach a downloads setting to a class that also formats dates.

The digit itself should follow the existing rule of truncating. The obvious shortcut, dividing as a floating-point number and formatting with "%.1f", rounds instead. It would turn 2_999 into "3.0 K" and 999_999 into "1000.0 K", which overstates the count and contradicts the comment above the function. Integer arithmetic avoids this: the remainder after the whole units, divided by a tenth of the unit, is the truncated first decimal. For 2_999 the remainder is 999, and 999 / 100 gives 9, so the figure is "2.9 K".

I put this in a small helper, `inUnits`, which takes the count, the unit size and the flag, because thousands and millions need the same calculation. The `millions > 0` and `thousands > 0` conditions stay as they are, so the choice between "M", "K" and the plain number does not move. Without the flag the helper returns `number / unit`, which is the same quotient that is printed now.

Two cases should not get a decimal even when it is requested. If the tenths digit is zero, "2.0 K" says no more than "2 K", so 2_050 still gives "2 K". From ten units upwards the whole part already carries two digits, and one more only makes a short label longer, so 12_500 gives "12 K" while 9_999 gives "9.9 K". Counts under 1_000, including zero and any negative value, never reach the helper and are printed in full.

The decimal separator needs care because the figure stands next to a localized word. A hard-coded point would look wrong where a comma is customary, so I read the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale and needs one import. If the app ever sets a language on the `Context` alone, the separator and the word could disagree; whether it does that still has to be checked. The digits themselves still come from plain string templates, as they do now.

With the present code, 2_500_000 gives "2 M" followed by the downloads word, and 1_900 gives "1 K" followed by the same word. With the flag set and a point as separator, they give "2.5 M" and "1.9 K", each followed by that word. Without the flag both results are the same as today. The spaces before the unit and before the word stay in place, so a caller that post-processes the last space can use either form.

Tests should pin the default output for 999, 2_999 and 2_500_000, and then the flagged output for the same values. They should also cover the boundaries: 1_000 and 1_000_000 with no decimal, 9_999 as "9.9 K", 10_900 as "10 K", and 999_999 as "999 K" rather than anything in millions. The default locale should be fixed in those tests, with one case in a locale that uses a comma. The comments on the class and on `thousandsFormatted` need to mention the option too, since they describe the figure as whole units only.

@@ -1,13 +1,15 @@
 /*
  * Turns raw numbers into short display strings for sticker packs. It turns an epoch-millisecond
  * timestamp into a "N days/months/years ago" phrase and a download count into a "N K"/"N M" figure
- * followed by a localized word. All localized strings are read once from the Context at
+ * followed by a localized word. On request the figure carries one decimal digit, written with the
+ * default locale's decimal separator. All localized strings are read once from the Context at
  * construction, and each formatting call reads the current clock.
  */
 package app.model
 
 import android.content.Context
 import com.tordazo.whatstickers.R
+import java.text.DecimalFormatSymbols
 
 class RelativeDateFormatter(private val context: Context) {
 
@@ -45,20 +47,44 @@
 
     /**
      * Truncates rather than rounds, and millions win over thousands: 2_500_000 gives "2 M", 2_999
-     * gives "2 K" and 999 gives "999".
+     * gives "2 K" and 999 gives "999". With showTenths, and a point as the decimal separator,
+     * 2_500_000 gives "2.5 M", 2_999 gives "2.9 K" and 999 still gives "999".
      */
-    private fun thousandsFormatted(number: Int): String {
+    private fun thousandsFormatted(number: Int, showTenths: Boolean): String {
         val millions = number / 1_000_000
         val thousands = number / 1_000
 
         return when {
-            millions > 0 -> "$millions M"
-            thousands > 0 -> "$thousands K"
+            millions > 0 -> "${inUnits(number, 1_000_000, showTenths)} M"
+            thousands > 0 -> "${inUnits(number, 1_000, showTenths)} K"
             else -> "$number"
         }
     }
 
-    fun formatDownloads(number: Int) : String = "${thousandsFormatted(number)} ${context.getString(R.string.downloads)}"
+    /**
+     * Expresses the number in whole units, or with one truncated decimal digit if showTenths is
+     * set. The digit is left out when it is 0 and from ten units upwards, so 2_050 gives "2" and
+     * 12_500 gives "12" in units of 1_000.
+     */
+    private fun inUnits(number: Int, unit: Int, showTenths: Boolean): String {
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+
+        if (!showTenths || whole >= 10 || tenths == 0) {
+            return "$whole"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths"
+    }
+
+    /**
+     * The abbreviated download count followed by the localized word for downloads. Set showTenths
+     * to keep one decimal digit in figures below ten thousand or ten million, such as "1.9 K".
+     */
+    @JvmOverloads
+    fun formatDownloads(number: Int, showTenths: Boolean = false): String =
+        "${thousandsFormatted(number, showTenths)} ${context.getString(R.string.downloads)}"
 
     fun formatTimeAgo(time: Long): String {
         val daysAgo = daysSince(time)
